When both location providers are on and only the network provider has a last-known fix, the GPS provider's empty result wipes the network fix. The app then reports no position and falls back to the stored vehicle coordinates. The reverse also happens: a GPS fix several hours old beats a network fix taken seconds ago. Once updates are flowing, every coarse network reading replaces a precise GPS one moments later. The tracker should keep whichever available fix is newest and most precise, so the coordinates written into StatDef and the timesheet are the best ones at hand.

Today getLocation reads the network provider's last-known fix into `location` and then reads the GPS provider's last-known fix into the same field without checking it. If GPS is enabled but has never produced a fix, getLastKnownLocation returns null. That null replaces a perfectly good network fix. The later block then throws on `location.getSpeed()`, the exception is swallowed, StatDef.GPSLAT/GPSLNG keep their old values, and slots 7 and 8 of timesheetArray are filled from the "vehicle_lat"/"vehicle_long" preferences. So a real, current network position is thrown away in favour of a stored one.

The same blind overwrite ignores age. A GPS fix cached from hours ago wins over a network fix from a few seconds ago, just because GPS is read second. onLocationChanged has the same weakness in a different form. Both providers register this same listener with a 4 s / 10 m threshold, so the handler takes whatever arrives last. A network reading with a radius of tens of meters lands right after a GPS reading with a radius of a few meters and replaces it in StatDef and the timesheet.

There is one more case. Several callers construct the tracker and then call getLocation again, and the constructor already calls it once. By the second call, onLocationChanged may already have stored a live fix in `location`. If both providers then return null last-known fixes, getLocation sets `location` to null and discards that live fix.

All of these have one cause: the rule for whether a new fix replaces the held one is "always". I want a single rule, used both in getLocation and in onLocationChanged, that compares a candidate against the currently held fix. A null candidate never wins. Any candidate wins over a null current fix. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses. Within that window, a newer reading from the same provider replaces the older one, since that is just the provider refreshing itself. Across providers, the one reporting the tighter accuracy radius wins. A candidate without any accuracy loses to one that has accuracy, and ties go to the candidate.

I considered simpler fixes. Guarding the GPS assignment with a null check would fix the first case, but it would still let a stale GPS fix beat a fresh network fix. It would also leave onLocationChanged flip-flopping between providers. Always preferring GPS when it has a fix is wrong for the same staleness reason. The comparison rule covers all of these in one place, and it can live as a small helper next to the listener methods, with its two-minute threshold as a constant beside it.

In getLocation, the network and GPS branches still assign locationNetwork and locationGps exactly as now, but `location` is replaced only when the helper prefers the new fix. Because the comparison starts from whatever `location` already holds, a fix delivered earlier through onLocationChanged survives a later getLocation call in which both providers return null. The existing `if (location != null)` blocks that copy latitude/longitude still follow each branch, and the publishing block and preference fallback below are untouched. Their behaviour simply depends on the better-chosen `location`. The fallback now triggers only when no fix is held at all, so the comments at the top of the method and above the publishing block need rewording to say that.

In onLocationChanged, the method returns early when the incoming fix is not preferred. In that case speed, the `location` field, StatDef.GPSLAT/GPSLNG and slots 7 and 8 all keep their current values together, so they never disagree. A null argument used to throw and get caught. Now the helper returns false for it and the method returns quietly, which has the same effect. The comment describing what gets updated there must say it is conditional.

Here are two examples. In the first, both providers are enabled, the network last-known fix is from 10 seconds ago with accuracy 30 m, and GPS last-known is null. Today `location` ends up null, StatDef is not updated and slots 7/8 come from preferences. With the rule, the network fix is accepted against a null current fix, and the null GPS candidate is rejected. StatDef.GPSLAT/GPSLNG and slots 7/8 then carry the network coordinates. In the second, a GPS fix with accuracy 5 m is held and a network fix with accuracy 40 m arrives 3 seconds later. Today it overwrites. With the rule, the providers differ, the delta is within two minutes, and 40 is not at most 5, so the GPS fix stays. If instead the GPS last-known fix were three hours older than a fresh network fix, the time delta is below minus two minutes and the network fix is kept.

For edge cases, I use getTime, which is wall-clock. A device clock change could skew a comparison, and a fix that is wrongly rejected is not replaced by newer ones until their times come within two minutes of the held fix. Providers are compared by name with a null-safe equals. Nothing public changes: getLocation, getLatitude, getLongitude, getSpeed and stopUsingGPS keep their signatures. Callers that construct the tracker and call getLocation again still get a Location or null. They now get null only when no fix exists at all.

A test should pin down several things: a null GPS last-known fix does not discard a network fix; a fix more than two minutes older loses regardless of accuracy; a less accurate fix from another provider within the window is ignored by onLocationChanged; a newer fix from the same provider always replaces the older one; and a held live fix survives a getLocation call where both last-known fixes are null.

@@ -88,8 +88,9 @@
      * @return the location
      */
     public Location getLocation() {
-        // Network is read first and GPS second. When both are enabled and both have a last-known
-        // fix, the GPS fix overwrites the network one.
+        // Network is read first and GPS second. Each last-known fix replaces the held location
+        // only when isBetterLocation prefers it, so a provider without a fix, or with an older or
+        // less accurate one, leaves the held location (including one from onLocationChanged) as is.
         try {
             locationManager = (LocationManager) mContext
                     .getSystemService(LOCATION_SERVICE);
@@ -126,7 +127,9 @@
                     if (locationManager != null) {
                         locationNetwork = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        location = locationNetwork;
+                        if (isBetterLocation(locationNetwork, location)) {
+                            location = locationNetwork;
+                        }
                         if (location != null) {
 
                             latitude = location.getLatitude();
@@ -145,7 +148,9 @@
                     if (locationManager != null) {
                         locationGps = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        location = locationGps;
+                        if (isBetterLocation(locationGps, location)) {
+                            location = locationGps;
+                        }
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
@@ -161,8 +166,8 @@
         locationManager.getBestProvider(criteria, true);
 
         try {
-            // When no provider gave a last-known fix, location is null. The resulting exception is
-            // caught and none of these fields change.
+            // When no provider gave a last-known fix and no earlier fix is held, location is null.
+            // The resulting exception is caught and none of these fields change.
             mSpeed = location.getSpeed();
             StatDef.GPSLAT = location.getLatitude();
             StatDef.GPSLNG = location.getLongitude();
@@ -260,8 +265,12 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Speed, the location field, StatDef.GPSLAT/GPSLNG and slots 7 and 8 are updated here.
+        // Speed, the location field, StatDef.GPSLAT/GPSLNG and slots 7 and 8 are updated here,
+        // but only when the new fix is preferred over the held one.
         try {
+            if (!isBetterLocation(location, this.location)) {
+                return;
+            }
 
             mSpeed = location.getSpeed();
             this.location = location;
@@ -274,6 +283,46 @@
         }
     }
 
+    // A fix this much newer or older than the held one wins or loses regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * Decides whether a candidate fix should replace the currently held one.
+     *
+     * @param candidate the new fix, may be null
+     * @param current   the held fix, may be null
+     * @return true if the candidate should be used
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        if (sameProvider) {
+            // A newer reading from the same provider replaces the older one.
+            return timeDelta >= 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        // Across providers, keep whichever reports the tighter radius.
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     /**
      * Event when solve change provider (network, gps)
      *
